The Mall list can only show a whole category; the first search argument is always sent empty. Other screens need to open the list already narrowed by a search phrase within a category. That phrase should stay in force through refreshes, tab taps and filter changes. Existing launches must behave as today.

Right now loadMallList always passes "" as the first argument to ShopApi.searchGoods, and its doc comment says so. That argument is probably the keyword. createIntent only carries "activity_type", so a caller has no way to say "open category 9, but only goods matching this text". The screen can list a category and then filter or sort it. It cannot show a search result inside that category. Another screen already launches it with createIntent(context, "9"), and that call has to keep compiling and behave the same.

I'll keep the keyword the same way the class keeps its other query state. It gets a public field, read once from the Intent in initView next to activityType, and loadMallList passes it where the empty literal is now. Because loadMallList reads it on every call, refresh, load-more, tab taps and the filter dialog callback all keep it without any further work. I won't add it to MallFiltrateDialog. That dialog is shared and only handles wine type, weight, degree, sort, year and price choices. I also won't replace the two-argument createIntent. It stays and delegates to a new three-argument version with "", so existing callers get the same request as before.

getStringExtra returns null when the extra is absent, for example when some other code builds the Intent by hand. So initView falls back to "" to keep the first argument exactly what it is today. The title logic still depends only on activityType, so an unknown category still gives an empty title. The loadMallList comment that calls the first argument "always empty" would become false, so I rewrite it. A test should check two things. createIntent(context, "9") must still lead to a search with "" as the keyword. createIntent(context, "9", "兔") must send "兔" on page 1 and still send it after a tab tap resets page to 1.

Example: createIntent(ctx, "9") now sends searchGoods("", "9", …, page 1, 10), and it still does after the change. createIntent(ctx, "9", "兔") cannot be expressed today. After the change it sends searchGoods("兔", "9", …, page 1, 10), and later pages send "兔" with page 2, 3 and so on.

@@ -143,14 +143,28 @@
      */
     public TextView[] tabTextViews;
     public View[] tabLines;
+    /**
+     * Search text sent as the first argument of searchGoods; empty when the caller gave none, so
+     * the whole category is listed.
+     */
+    public String keyword = "";
 
     /**
      * The activity_type key must match the one read in initView; an unrecognised value gives an
      * empty title but is still sent as the category.
      */
     public static Intent createIntent(Context context, String activityType) {
+        return createIntent(context, activityType, "");
+    }
+
+    /**
+     * Same as above, but also limits the list to goods matching keyword within the category; the
+     * keyword stays in force through refreshes, tab taps and filter changes.
+     */
+    public static Intent createIntent(Context context, String activityType, String keyword) {
         Intent intent = new Intent(context, MallListActivity.class);
         intent.putExtra("activity_type", activityType);
+        intent.putExtra("keyword", keyword);
         return intent;
     }
 
@@ -163,6 +177,10 @@
     public void initView(Bundle savedInstanceState) {
         String title = "";
         activityType = getIntent().getStringExtra("activity_type");
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = "";
+        }
         // The category doubles as the default wine type filter, so the first load is already
         // limited to it.
         wineType = activityType;
@@ -279,12 +297,13 @@
     }
 
     /**
-     * Requests 10 items per page; the first argument is always empty. Example: the first call with
+     * Requests 10 items per page; the first argument is the keyword, empty unless the caller
+     * supplied one. Example: the first call with
      * page 1 returns 10 items, so mallList holds 10 and page becomes 2. The next load-more returns
      * 0 items, so the footer shows no more data and page stays 2.
      */
     public final void loadMallList() {
-        ShopApi.searchGoods("", wineType, startYear, endYear, startPrice, endPrice,
+        ShopApi.searchGoods(keyword, wineType, startYear, endYear, startPrice, endPrice,
                 weight, degree, sort, tabIndex, sortOrder, page, 10, new LoadingCallback() {
                     @Override
                     public void onSuccessful(String result) {
